Deleting a batch business by its two-digit type needs every detail table of that type, but the table map only answers for some types. Types 01 and 04 are stored under three-character sub keys (011 to 014 and 041 to 044), so asking for "01" or "04" gives nothing. Every caller therefore has to know which types are split, how many parts each has, and build keys by concatenating strings. That knowledge belongs next to the maps. Callers should be able to ask, with the same two-digit type they already use for the column map, whether a type is valid and which tables it covers, in order.

The constants class keeps three lookup maps built in a static block. The batch-delete pair is the awkward one. batchColumnMap is keyed by the two-digit business types 01 to 10. batchTableMap uses two-digit keys for most types but three-character keys for 01 and 04. Type 01 fans out to 011 to 014, which are CCI_CONTRACT_INFO, CCI_LOAN_RECEIPT_INFO, CCI_LOAN_REPAYMENT and CCI_LOAN_EXTENSION_INFO. Type 04 fans out to 041 to 044 over the four CCI_FINANCE tables. The comments already point out the mismatch: batchTableMap.get("01") and get("04") return null, while batchColumnMap.get("01") returns LOAN_CONTRACT_NO.

Because of that, the rule "01 and 04 are split into four numbered parts" lives in the callers and not here. The feedback batch service calls batchTableMap.get(deleteType + i) in one branch and batchTableMap.get(deleteType) in another. The global validator calls batchTableMap.get(deleteBusiType + "1"), which only reaches the first sub table. Each caller carries its own copy of which types are split and how far to count, and nothing in this class states either fact as data. If a fifth loan table is added under 015, the map entry goes in here, but every loop bound elsewhere has to be found and changed by hand.

What I want is for the class to answer two questions with the same two-digit key that batchColumnMap already uses. Is this a known batch-delete type? Which detail tables does it cover, in key order? With that, a caller can walk the tables and pair each one with batchColumnMap.get(type), with no string building at all.

First, I make the split itself data: a new public map, batchSubTableCountMap, from the two-digit type to the number of numbered sub keys. It holds "01" to 4 and "04" to 4. I fill it in the static block right after batchTableMap, so it is complete before anything reads it, like the other maps. I keep it public and final like its siblings so callers that still build keys by hand can read the bound from it and stop hard-coding it.

I thought about the other option the code suggests: also adding plain two-digit entries "01" and "04" to batchTableMap, pointing at the first sub table. That would quietly change what batchTableMap.get("01") returns. Today it returns null, and callers may branch on that null to decide whether to loop. It would also still hide the other three tables. I leave the existing keys alone, so every current lookup gets exactly what it gets now.

Second, there are static helpers. isBatchDeleteType returns batchColumnMap.containsKey(type). I use the column map as the list of valid types because it is the one map keyed uniformly by the two-digit types, and every type there has a column to delete by. HashMap accepts a null key in containsKey and simply returns false, so a null type is treated as unknown without an extra check. hasBatchSubTables returns whether the type appears in batchSubTableCountMap. That lets callers keep branching the way they do now, but ask the class instead of assuming.

getBatchTableNames does the real work. An unknown type gets an empty list. A split type gets batchTableMap.get(type + i) for i from 1 up to and including its count. Any other type gets the single batchTableMap.get(type). I skip null table names in both branches, so a mistake in the data shows up as a shorter list and not as a null entry passed on into SQL building. The result is wrapped with Collections.unmodifiableList. That way a caller cannot grow or shrink the list it was handed, and the empty case can share Collections.emptyList().

Some concrete values. Under the current lines, batchTableMap.get("01") is null and get("01" + 1) is CCI_CONTRACT_INFO. With the helper, getBatchTableNames("01") gives CCI_CONTRACT_INFO, CCI_LOAN_RECEIPT_INFO, CCI_LOAN_REPAYMENT and CCI_LOAN_EXTENSION_INFO in that order, because the loop counts 011 to 014 and the count for "01" is 4. getBatchTableNames("06") gives just CCI_INDEMNITY_BUSI, since "06" is a known column key and has no sub-table count. getBatchTableNames("11") gives an empty list, and isBatchDeleteType("11") is false, because batchColumnMap only runs from 01 to 10. A three-character key like "011" also gives an empty list. It is a table key, not a business type, and the column map does not know it.

One edge is worth stating. The order of the returned tables follows the numeric suffix, not HashMap iteration, so it is stable from run to run. That matters if a caller deletes child rows before parent rows. Whether the loan tables need deleting in a particular order still has to be checked on the caller side. The helper gives key order and nothing stronger.

Other parts of the file need to change to match. The header comment says there are three maps, all filled in the static block. After this there are four, plus the helpers, so I rewrite that sentence. The comment above the batchTableMap entries explains that get("01") and get("04") return null. It stays true, but I add that the helper takes the two-digit type. The comment above batchColumnMap says the two maps need different keys for the same business. It stays true of the raw maps, and I add that the helper takes the same key as the column map. The imports gain ArrayList, Collections and List, all from java.util, which the file already imports from.

Nothing current breaks. The three existing maps keep their declarations, types and contents, so batchTableMap.get(deleteType + i), get(deleteBusiType + "1"), batchColumnMap.get(...) and the orgTableMap iteration in the org feedback service all compile and return what they return today. Moving those callers over to the helper is a separate step and is not needed for this one.

A test should check that getBatchTableNames("01") and ("04") each return four names in suffix order. It should check that each of 02, 03 and 05 to 10 returns exactly the one table batchTableMap has for it, and that "11", "011", an empty string and null all return an empty list. It should check that the returned list rejects add. Finally, every type for which isBatchDeleteType is true should have a non-empty table list, which catches a future column entry added without its table.

@@ -1,13 +1,17 @@
 /*
- * Holds message head type codes and batch check result codes as strings, plus three lookup maps
+ * Holds message head type codes and batch check result codes as strings, plus four lookup maps
  * built when the class initializes. The maps take letter keys to org detail tables, business-type
- * keys to batch-delete detail tables, and business-type keys to the column that identifies a
- * business. All three are filled in the static block, so they are complete before any code can
- * read them.
+ * keys to batch-delete detail tables, business-type keys to the column that identifies a
+ * business, and split business types to their number of sub tables. All four are filled in the
+ * static block, so they are complete before any code can read them. Static helpers resolve a
+ * two-digit batch-delete business type to every detail table it covers.
  */
 package com.bridator.cci.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,12 @@
 
     public final static Map<String, String> batchColumnMap;
 
+    /**
+     * Business types whose detail rows are spread over several tables in batchTableMap, with the
+     * number of numbered sub keys each one has: type 01 has 011 to 014, type 04 has 041 to 044.
+     */
+    public final static Map<String, Integer> batchSubTableCountMap;
+
     static {
         // 企业子表信息表key值B-客户信息录入(客户信息子集详细报文)
         //C-客户基本情况子集详细报文D-机构状态信息子集详细报文E-客户联系人信息子集详细报文F-实控人亲属关系子集详细报文
@@ -84,7 +94,8 @@
         batchTableMap = new HashMap<String, String>();
         // Keys mix widths. Type 01 splits into 011 to 014 over four loan tables and 04 into 041 to
         // 044 over four finance tables, while the other types have two-digit keys, so get("01") or
-        // get("04") returns null.
+        // get("04") returns null. getBatchTableNames takes the two-digit type and returns all of
+        // its tables.
         batchTableMap.put("011", "CCI_CONTRACT_INFO");
         batchTableMap.put("012", "CCI_LOAN_RECEIPT_INFO");
         batchTableMap.put("013", "CCI_LOAN_REPAYMENT");
@@ -102,12 +113,18 @@
         batchTableMap.put("09", "CCI_ADVANCE_BUSINESS_INFO");
         batchTableMap.put("10", "CCI_BUSI_INTEREST_OWE_INFO");
 
+        // 拆分为多张子表的业务类型及其子表数量,子表key值为业务类型加序号(从1开始)
+        batchSubTableCountMap = new HashMap<String, Integer>();
+        batchSubTableCountMap.put("01", 4);
+        batchSubTableCountMap.put("04", 4);
+
         // 批量删除的详细表编号信息key值-01.借新还旧、02.保理、03.商票保贴、04.出口押汇等各类贸易融资,05信用证、
         //06.保证类、07.银票、09.公用授信、10.农户信用类  备注:07.银票为电子的、票据转贴现、纸抵纸票相关的08.信贷类业务
         batchColumnMap = new HashMap<String, String>();
         // Keyed by the two-digit types 01 to 10, one column per type. For type 01 the column is
         // LOAN_CONTRACT_NO, while its tables sit under 011 to 014 in batchTableMap, so the two
-        // maps need different keys for the same business.
+        // maps need different keys for the same business. getBatchTableNames takes the same
+        // two-digit key as this map.
         batchColumnMap.put("01", "LOAN_CONTRACT_NO");
         batchColumnMap.put("02", "FACTORING_AGREEMENT_NO");
         batchColumnMap.put("03", "BILL_INTERNAL_NO");
@@ -119,4 +136,47 @@
         batchColumnMap.put("09", "ADVANCE_BUSINESS_NO");
         batchColumnMap.put("10", "LOAN_CARD_NO");
     }
+
+    /**
+     * Returns true when the two-digit business type is a known batch-delete type, that is one of
+     * the keys 01 to 10 of batchColumnMap. A null type is not known.
+     */
+    public static boolean isBatchDeleteType(String deleteBusiType) {
+        return batchColumnMap.containsKey(deleteBusiType);
+    }
+
+    /**
+     * Returns true when the business type keeps its rows in numbered sub tables, which today are
+     * types 01 and 04.
+     */
+    public static boolean hasBatchSubTables(String deleteBusiType) {
+        return batchSubTableCountMap.containsKey(deleteBusiType);
+    }
+
+    /**
+     * Returns every detail table of a two-digit business type in key order. Types 01 and 04 give
+     * their four sub tables, the other known types give their single table, and an unknown or
+     * null type gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getBatchTableNames(String deleteBusiType) {
+        if (!isBatchDeleteType(deleteBusiType)) {
+            return Collections.emptyList();
+        }
+        List<String> tableNames = new ArrayList<String>();
+        Integer subTableCount = batchSubTableCountMap.get(deleteBusiType);
+        if (subTableCount == null) {
+            String tableName = batchTableMap.get(deleteBusiType);
+            if (tableName != null) {
+                tableNames.add(tableName);
+            }
+        } else {
+            for (int i = 1; i <= subTableCount; i++) {
+                String tableName = batchTableMap.get(deleteBusiType + i);
+                if (tableName != null) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tableNames);
+    }
 }
